The defaulting for byte-array request bodies is spelled out twice. Each of the two mask-based helpers in `RequestBody.Companion` has its own copy of "offset becomes 0, count becomes the whole array", and only the bit numbers differ. On top of that, the plain `create(MediaType, byte[])` entry point goes through one of these mask helpers with a magic mask and dummy zeros just to say "send the whole array". Any change to how slices are defaulted has to be made in two places, and the bit mapping is easy to get wrong. The result for every caller must stay exactly as it is today.

Two static `toRequestBody$default` helpers in `Companion` follow the same pattern. Each takes a `Companion`, a content type, a byte array, an offset, a byte count, a mask and an unused marker. Each then tests mask bits to replace the offset with 0 and the count with `content.length`, and finally calls an instance `toRequestBody`. The overload that takes the array first uses bit 2 for the offset and bit 4 for the count, and it also has bit 1 for clearing the content type. The overload that takes the type first uses bits 4 and 8 for the offset and count. Apart from the bit numbers and the argument order of the last call, the two offset/count blocks are the same code.

Both final calls end up in the same place. `toRequestBody(MediaType, byte[], int, int)` only swaps its arguments and forwards to `toRequestBody(byte[], MediaType, int, int)`. That method runs `RequestUtil.checkOffsetAndCount` and builds the `ByteArrayRequestBody`. So the two helpers are really one operation: decide the effective offset and count, then build the body. They differ only in how the caller's mask is decoded.

`create(MediaType, byte[])` adds a third layer. It wants the whole array, but it gets that by passing 0 and 0 with mask 12 through the type-first `$default` helper. That helper then swaps those zeros for 0 and `content.length`. The comment above the call has to explain the mask, and it reads oddly ("replaces the 0 offset with 0"). A reader has to decode the mask to learn that the call means "offset 0, count equal to the length".

My plan is to keep both `$default` methods with their current signatures, because anything compiled against them may depend on them. Each will decode only its own bits. The shared part moves into one private instance method on `Companion`. That method takes the array, the type, the raw offset and count, and two booleans that say whether to default the offset and the count. It works out the effective values and calls the array-first `toRequestBody`. The array-first `$default` still clears the type itself when bit 1 is set, since only that overload has that bit, and then passes `(mask & 2) != 0` and `(mask & 4) != 0`. The type-first one passes `(mask & 4) != 0` and `(mask & 8) != 0`. With this, the rule for filling in offset and count exists in one place, and the bit mapping of each overload fits on one line.

I also considered removing the `$default` methods altogether and offering plain overloads with fewer arguments. That would change the public surface of `Companion`, and the mask-taking helpers are part of what other compiled code can call. Another option was to merge the two `$default` methods by normalising one mask into the other's bit layout. That would keep a bit-shuffling step that is harder to read than two explicit booleans. A private helper leaves all public signatures unchanged and removes the duplication.

For `create(MediaType, byte[])`, I will drop the mask detour and call `Companion.toRequestBody(contentType, content, 0, content.length)` directly. This is exactly what the detour works out today: mask 12 has bit 4 set, so the offset becomes 0, and bit 8 set, so the count becomes `content.length`. The call then reaches the same instance method with the same arguments. The comment above it no longer needs to explain the mask, so I will shorten it to say that the whole array is sent.

Behaviour must not change, so I checked a few inputs against both versions. Take a 10-byte array with offset 3 and count 2. For the array-first `$default` with mask 6, the current code sets the offset to 0 and the count to 10, keeps the given type, and ends in `checkOffsetAndCount(10, 0, 10)` and a body built with count 10 and offset 0. In the new version, the array-first `$default` passes true and true to the helper, which resolves to 0 and 10 and makes the same call. With mask 2 instead, today's code gives offset 0 and count 2. The helper gets true and false and also gives 0 and 2. With mask 1, today's code clears the type and keeps 3 and 2. The new code clears the type in the same place and passes false and false, so 3 and 2 reach the check unchanged.

For `create` with a 10-byte array, today's path gives `toRequestBody(contentType, content, 0, 10)` after the mask is decoded. The new path calls that directly, so `checkOffsetAndCount(10, 0, 10)` runs as before. For the type-first `$default`, bits 1 and 2 still have no effect, and bits 4 and 8 still pick the defaults. The type-first instance overload is the same as a direct call to the array-first one, which is what the helper calls, so the resulting bodies do not change.

Error cases also stay put. If the array is null, today's `create` fails with a NullPointerException on `content.length` inside the `$default` helper. The new code fails with the same exception type on the same expression, now inside `create`. A bad offset or count still reaches `checkOffsetAndCount` unchanged, because the helper only replaces values whose bit is set and passes the rest through. The `marker` parameter was never read and stays unread. The `ByteString` path and the `create(MediaType, ByteString)` call that the Gson request converter uses are not touched.

Tests for this should cover each `$default` overload with every combination of its two slice bits, checking the resulting `contentLength()` and the bytes written. The array-first overload needs an extra case with bit 1 set to confirm the type is null. The type-first overload needs a case with bits 1 and 2 set to confirm they still do nothing. There should also be a test that `create(MediaType, byte[])` writes the whole array and reports its full length. Finally, an out-of-range offset with no default bits should still be rejected by the offset check.

After this change, the rule "a defaulted offset is 0 and a defaulted count is the array length" lives in one private method. The two public mask helpers become thin bit decoders, and the plain byte-array `create` says what it means without a magic mask.

@@ -18,9 +18,8 @@
    }
 
    public static final RequestBody create(MediaType contentType, byte[] content) {
-      // Mask 12 is 4|8: the $default overload replaces the 0 offset with 0 and the 0 count with
-      // content.length, so a 10-byte array gives the slice 0..10.
-      return Companion.toRequestBody$default(Companion, contentType, content, 0, 0, 12, null);
+      // The whole array is sent, so a 10-byte array gives the slice 0..10.
+      return Companion.toRequestBody(contentType, content, 0, content.length);
    }
 
    public long contentLength() throws IOException {
@@ -43,6 +42,14 @@
       public Companion() {
       }
 
+      // Shared by both $default overloads: a defaulted offset becomes 0 and a defaulted count
+      // becomes the full array length; the slice is then checked and the body built.
+      private RequestBody toRequestBodyWithDefaults(byte[] content, MediaType contentType, int offset, int byteCount, boolean defaultOffset, boolean defaultCount) {
+         int resolvedOffset = defaultOffset ? 0 : offset;
+         int resolvedCount = defaultCount ? content.length : byteCount;
+         return this.toRequestBody(content, contentType, resolvedOffset, resolvedCount);
+      }
+
       public final RequestBody toRequestBody(ByteString content, MediaType contentType) {
          return new ByteStringRequestBody(content, contentType);
       }
@@ -63,15 +70,7 @@
             contentType = null;
          }
 
-         if ((mask & 2) != 0) {
-            offset = 0;
-         }
-
-         if ((mask & 4) != 0) {
-            byteCount = content.length;
-         }
-
-         return companion.toRequestBody(content, contentType, offset, byteCount);
+         return companion.toRequestBodyWithDefaults(content, contentType, offset, byteCount, (mask & 2) != 0, (mask & 4) != 0);
       }
 
       public final RequestBody toRequestBody(MediaType contentType, ByteString content) {
@@ -86,15 +85,7 @@
       public static RequestBody toRequestBody$default(Companion companion, MediaType contentType, byte[] content, int offset, int byteCount, int mask, Object marker) {
          // In this overload the type and array come first, so bits 4 and 8 stand for offset and
          // byteCount, and bits 1 and 2 change nothing.
-         if ((mask & 4) != 0) {
-            offset = 0;
-         }
-
-         if ((mask & 8) != 0) {
-            byteCount = content.length;
-         }
-
-         return companion.toRequestBody(contentType, content, offset, byteCount);
+         return companion.toRequestBodyWithDefaults(content, contentType, offset, byteCount, (mask & 4) != 0, (mask & 8) != 0);
       }
    }
 }
